The image extractor decides which container format a type stands for in two places, and they disagree. Constructing it with a type other than 0 or 1 gives an "image/heif" delegate, yet sniffing then checks for a RIFF/WEBP header, so WebP data is accepted under the HEIF label and real HEIC data is turned away. Settle the format once, so that the label and the header check always belong together and any type other than 1 is HEIF throughout. Seeking, initialising and reading should stop branching on type, since it makes no difference there. Types 0 and 1 must behave exactly as now.

The type is an int that stands for a container format, and the present code interprets it more than once. The constructor switches on it with case 1 for WebP and a default for HEIF. The sniff method switches on it again, but with case 0 for HEIF and a default for WebP. Each switch is sensible alone; together they only agree for the two values 0 and 1.

For any other value the two defaults point in opposite directions. The constructor builds the delegate with "image/heif", and sniff runs the RIFF/WEBP comparison. The object then claims one format and recognises the other, which is never useful to anybody.

Take type 2 and a WebP input whose first twelve bytes are RIFF, a four-byte size, then WEBP. At present the constructor takes its default and the delegate carries "image/heif". Then sniff takes its own default, reads 1380533830, skips the size, reads 1464156752 and returns true. The WebP data is accepted by an extractor that is labelled as HEIF.

Take type 2 again with a HEIC input that starts with a box size of 24, then ftyp, then heic. The present sniff reads the first four bytes as 24, compares that with 1380533830 and returns false. So the one format the delegate is labelled for is the one that gets refused.

The smallest cure would be to swap the case labels in sniff so that its default is HEIF too. That fixes today's mismatch but keeps the cause: two switches that must be kept in step by hand. I prefer to let the constructor make the decision once and record everything that follows from it, so that sniff has nothing left to interpret.

What follows from the format is small: the MIME string given to the delegate and the header to look for. The two header checks have the same shape once I look past the nesting. Both cover three four-byte words, two of which must match and one of which is passed over. For HEIF the ignored word is the first, the box size; for WebP it is the middle one, between the RIFF tag and the form type.

That lets me describe each header as an array of three ints with a marker for the ignored word. HEIF becomes the marker, 1718909296, 1751476579, and WebP becomes 1380533830, the marker, 1464156752. These are the same numbers the present comparisons use. The constructor stores the right array in a private final field next to the line that creates the delegate, so the label and the check are chosen side by side in the same case.

The marker is 0. It can never be confused with a word that has to match, because none of the four codes is zero. The marker is only ever compared with the entry in the pattern, not with bytes from the input, so a file that happens to contain four zero bytes is not treated specially. I considered two separate check methods chosen through a flag, but that would leave the read-and-compare steps written out twice and still need a branch in sniff.

With the pattern in place, sniff is a single loop. For the marker it calls skipFully(4, false); for any other entry it resets the scratch buffer to 4, reads four bytes into it and compares. The first mismatch returns false, and reaching the end returns true. The reset before every read has to stay, since the one scratch buffer serves all of them.

For types 0 and 1 this has to be the same sequence of input calls, not merely the same answer, because sniff leaves the input wherever the last read stopped and something further up probably counts on that or rewinds from it. Type 0 on the HEIC input above skips four bytes, reads ftyp, reads heic and returns true, both before and after. Type 1 on that input reads 24 and returns false after four bytes, both before and after. Type 0 on the WebP input skips four bytes, reads the size word, finds it is not 1718909296 and stops there in both forms. The false argument to readFully and skipFully is kept on every call, so a short input meets the same calls as it does today.

For type 2 the results now follow the label. The HEIC input skips the 24, matches both codes and returns true. The WebP input skips RIFF, reads the size word, which for an ordinary file is not 1718909296, and returns false. This is the one difference a caller can notice, and it only concerns values other than 0 and 1. I choose HEIF rather than WebP as the fallback because the constructor's own comment already promises the HEIF delegate to every type other than 1, and changing the label would alter what the delegate is built with.

In seek, init and read both branches make the same delegate call with the same arguments, and the comment in seek says outright that type changes nothing there. Keeping those switches invites someone to suspect a difference or to introduce one by touching a single branch. Each becomes the plain delegate call. In read I keep the remark that the return value and the positionHolder handling come from the delegate, because that is still worth knowing.

The public type field keeps its name and value, and so do scratchBuffer and delegate, as other code may read them. The comments need some care: the opening one describes type 0 and type 1 only, so it should now say that type 1 is WebP and everything else is HEIF, and that the constructor fixes both halves. The constructor comment should mention the header check along with the delegate.

A test should pin the pairing rather than just the booleans. For types 0, 1 and 2 I would feed a HEIC header and a WebP header, expecting true and false for 0, false and true for 1, and true and false for 2. A near miss such as ftyp followed by another brand should be false for type 0, and RIFF followed by another form type false for type 1. It is also worth checking how many bytes are consumed on each mismatch, since early stopping is part of what must hold still.

@@ -1,12 +1,22 @@
 /*
  * Puts an ImageFormatDelegate behind the StreamExtractor interface and chooses a container format
- * by type. Type 0 pairs an "image/heif" delegate with an ftyp/heic header check, and type 1 pairs
- * an "image/webp" delegate with a RIFF/WEBP check. Only sniff does its own work, reading through a
- * shared four-byte scratch buffer; seek, init and read pass straight to the delegate.
+ * by type. Type 1 pairs an "image/webp" delegate with a RIFF/WEBP header check, and any other type
+ * pairs an "image/heif" delegate with an ftyp/heic check. The constructor settles both halves of the
+ * pair. Only sniff does its own work, reading through a shared four-byte scratch buffer; seek, init
+ * and read pass straight to the delegate.
  */
 package unnamed;
 
 public final class ImageFormatExtractor implements StreamExtractor {
+
+    /**
+     * Marks a four-byte word of a header pattern that is skipped rather than compared.
+     */
+    private static final int ANY_WORD = 0;
+    // Box size, "ftyp" box type, "heic" brand.
+    private static final int[] HEIF_HEADER = {ANY_WORD, 1718909296, 1751476579};
+    // "RIFF" tag, chunk size, "WEBP" form type.
+    private static final int[] WEBP_HEADER = {1380533830, ANY_WORD, 1464156752};
 
     public final int type;
     /**
@@ -14,9 +24,14 @@
      */
     public final ByteReader scratchBuffer;
     public final ImageFormatDelegate delegate;
+    /**
+     * The four-byte words that sniff expects at the start of the input, in order.
+     */
+    private final int[] headerPattern;
 
     /**
-     * Any type other than 1 gets the HEIF delegate; both use a scratch buffer of four bytes.
+     * Any type other than 1 gets the HEIF delegate and the HEIF header check; both formats use a
+     * scratch buffer of four bytes.
      */
     public ImageFormatExtractor(int type) {
         this.type = type;
@@ -24,11 +39,13 @@
             case 1: {
                 this.scratchBuffer = new ByteReader(4);
                 this.delegate = new ImageFormatDelegate(-1, -1, "image/webp");
+                this.headerPattern = WEBP_HEADER;
                 return;
             }
             default: {
                 this.scratchBuffer = new ByteReader(4);
                 this.delegate = new ImageFormatDelegate(-1, -1, "image/heif");
+                this.headerPattern = HEIF_HEADER;
                 return;
             }
         }
@@ -50,89 +67,39 @@
 
     @Override
     public final void seek(long position, long timeUs) {
-        // Both branches forward to the delegate, so type does not change seeking, initialisation
-        // or reading.
-        switch (this.type) {
-            case 0: {
-                this.delegate.seek(position, timeUs);
-                return;
-            }
-            default: {
-                this.delegate.seek(position, timeUs);
-                return;
-            }
-        }
+        // The type does not change seeking, initialisation or reading.
+        this.delegate.seek(position, timeUs);
     }
 
     @Override
     public final void init(Callbacks callbacks) {
-        switch (this.type) {
-            case 0: {
-                this.delegate.init(callbacks);
-                return;
-            }
-            default: {
-                this.delegate.init(callbacks);
-                return;
-            }
-        }
+        this.delegate.init(callbacks);
     }
 
     @Override
     public final boolean sniff(SizeKey source) {
-        switch (this.type) {
-            case 0: {
-                // "ftyp" box followed by the "heic" brand.
-                ExtractorInput input = (ExtractorInput) source;
-                // The first four bytes, before the box type, are skipped unread.
+        ExtractorInput input = (ExtractorInput) source;
+        ByteReader scratch = this.scratchBuffer;
+        for (int expected : this.headerPattern) {
+            if (expected == ANY_WORD) {
                 input.skipFully(4, false);
-                ByteReader scratch = this.scratchBuffer;
-                scratch.reset(4);
-                input.readFully(scratch.data, 0, 4, false);
-                // A non-matching box type stops early, so the brand bytes are not read.
-                if (scratch.readUnsignedInt() == 1718909296) {
-                    scratch.reset(4);
-                    input.readFully(scratch.data, 0, 4, false);
-                    if (scratch.readUnsignedInt() == 1751476579) {
-                        return true;
-                    }
-                }
-                return false;
+                continue;
             }
-            default: {
-                // "RIFF" header followed by the "WEBP" form type.
-                ByteReader scratch = this.scratchBuffer;
-                scratch.reset(4);
-                ExtractorInput input = (ExtractorInput) source;
-                input.readFully(scratch.data, 0, 4, false);
-                if (scratch.readUnsignedInt() == 1380533830) {
-                    // The four bytes between the RIFF tag and the form type are skipped.
-                    input.skipFully(4, false);
-                    scratch.reset(4);
-                    input.readFully(scratch.data, 0, 4, false);
-                    if (scratch.readUnsignedInt() == 1464156752) {
-                        return true;
-                    }
-                }
-                // Returns false on the first mismatch and leaves the input wherever the last read
-                // stopped.
+            scratch.reset(4);
+            input.readFully(scratch.data, 0, 4, false);
+            // Returns false on the first mismatch and leaves the input wherever the last read
+            // stopped.
+            if (scratch.readUnsignedInt() != expected) {
                 return false;
             }
         }
+        return true;
     }
 
     @Override
     public final int read(SizeKey source, ExpiringTimer positionHolder) {
-        switch (this.type) {
-            case 0: {
-                // The return value and the positionHolder handling come entirely from the
-                // delegate.
-                return this.delegate.read(source, positionHolder);
-            }
-            default: {
-                return this.delegate.read(source, positionHolder);
-            }
-        }
+        // The return value and the positionHolder handling come entirely from the delegate.
+        return this.delegate.read(source, positionHolder);
     }
 
     @Override
